The binder interface for invokeCommand only works from the calling side. Someone who extends Stub and implements invokeCommand gets an object that never answers: calls sent to it are not handled, and asInterface does not recognise it in its own process, so the caller gets no useful reply and no error. We want a Stub subclass that implements only invokeCommand to serve these calls, both within one process and across processes. That would let us stand in for the system service in tests. What clients send to the real service must stay exactly as it is.

Stub is declared as an abstract Binder that implements the interface, which promises that extending it gives a working service object. The class does not keep that promise. It never calls attachInterface, it has no onTransact of its own, and it leaves asBinder to whoever extends it. Only the outgoing direction is complete: the Proxy writes an interface token and a command string, transacts with code 41, then calls readException and readString on the reply. Nothing in Stub does the matching work for a call that arrives.

The gap matters because it fails quietly. A Binder with no attached interface returns null from queryLocalInterface, so the instanceof branch in asInterface is not taken for a plain Stub subclass and a Proxy is built around an object in the same process. The Proxy then transacts with 41, the default onTransact in Binder does not know that code and returns false, and the Proxy ignores the return value of transact. It goes on to read an empty reply.

Take a subclass whose invokeCommand returns "ok:" plus its argument, with asBinder filled in only so that it compiles today. Passing it to asInterface and calling invokeCommand("status") gives a Proxy now. Reading past the end of an empty Parcel yields zero for the exception code and probably null for the string, so the caller sees null and the subclass method never runs. With the new constructor, queryLocalInterface returns the object itself, asInterface hands it back, and the same call is an ordinary method call that returns "ok:status".

The cross-process path needs onTransact. For the invokeCommand code it calls enforceInterface first, because the Proxy writes the token before the command and the token has to be consumed before readString can see the right data. It then runs invokeCommand, writes the no-exception marker and writes the result, which is the order in which the Proxy reads them. Sending "status" with code 41 to the example object therefore leaves a reply that reads back as no exception followed by "ok:status", where today transact returns false and the reply stays empty.

Every other code goes to super.onTransact. Binder already answers the standard interface query there, using the name given to attachInterface, so a case of my own for it would only repeat the platform. An unknown code such as 42 still returns false, as it does now. I do not catch exceptions from invokeCommand either: Binder writes the exception types it supports into the reply of a two-way call, and the readException call in the Proxy is there to rethrow them. A handler of mine could only blur that.

I could instead make the Proxy check the boolean from transact and complain when it is false. That would expose the silent failure, but it would leave Stub unable to serve anything, and it would change what clients see when a device service does not know the code. NfcUtils keeps the result of asInterface in a static field and passes the result of invokeCommand on, so a new exception there is not something I want to introduce. Completing the receiving side fixes the cause and leaves the client path alone.

Both directions now depend on the same interface name and the same code, so each becomes one private constant in Stub, used by asInterface, the constructor, onTransact and the Proxy. Writing the literals a second time would invite a mismatch that shows up only at run time. The values stay as they are, because the service on the device expects this exact name and 41. The bytes the Proxy sends are therefore unchanged, and so are flag 0 and the way it reads the reply.

For compatibility, asBinder in Stub is public and not final, so a subclass that already defines its own version still compiles and still wins. The same holds for a subclass that overrides onTransact. The constructor takes no arguments, so implicit super calls keep working. What such a subclass would notice is that asInterface now returns it directly instead of wrapping it, which is what the comment on asInterface describes for an object in the same process. A binder from another process is not affected, since its local lookup still finds nothing.

A test should pin down four things with a small subclass. asInterface returns the very same instance, and asBinder returns it too. A transact with code 41, carrying the token and a command, gives a reply that reads back the expected string, including a null result, since writeString and readString both carry null. An IllegalArgumentException thrown from invokeCommand should reach a client in another process through readException; that one needs a real second process, because a local transact runs onTransact directly. Finally, an unknown code should still return false.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface with one call, invokeCommand, which sends a command string to another
  * process and returns the string it replies with. Stub.asInterface turns an IBinder into this
- * interface, and its Proxy packs each call into Parcels and sends it with transact.
+ * interface, and its Proxy packs each call into Parcels and sends it with transact. A subclass of
+ * Stub is the receiving side: its onTransact unpacks the call, runs invokeCommand and packs the
+ * reply.
  */
 package app.nfc;
 
@@ -13,8 +15,30 @@
 
 public interface IVivoNfcAdapter extends IInterface {
 
+    /**
+     * Base class for an object that serves the call. A subclass only has to implement
+     * invokeCommand.
+     */
     public abstract class Stub extends Binder implements IVivoNfcAdapter
     {
+        // The calling and the receiving process must agree on both values, so they are fixed.
+        private static final String DESCRIPTOR = "com.vivo.nfc.IVivoNfcAdapter";
+        private static final int TRANSACTION_INVOKE_COMMAND = 41;
+
+        /**
+         * Attaches this object under the interface name, so that asInterface finds it when the
+         * caller lives in the same process.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. If queryLocalInterface finds an object implementing this
          * interface in the same process, it returns that object. Otherwise it returns a Proxy that
@@ -24,11 +48,29 @@
         {
             if(ibinder == null)
                 return null;
-            IInterface iinterface = ibinder.queryLocalInterface("com.vivo.nfc.IVivoNfcAdapter");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof IVivoNfcAdapter))
                 return (IVivoNfcAdapter)iinterface;
             else
                 return new Stub.Proxy(ibinder);
+        }
+
+        /**
+         * Handles a call sent by a Proxy. Codes other than the one for invokeCommand are left to
+         * Binder, which also answers the standard query for the interface name.
+         */
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            if(code != TRANSACTION_INVOKE_COMMAND)
+                return super.onTransact(code, data, reply, flags);
+            // Read and write in the order the Proxy uses: token and command in, exception marker
+            // and result out. An exception from invokeCommand is passed on to Binder.
+            data.enforceInterface(DESCRIPTOR);
+            String result = invokeCommand(data.readString());
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         private static class Proxy
@@ -50,11 +92,11 @@
                 String result;
                 try
                 {
-                    parcel.writeInterfaceToken("com.vivo.nfc.IVivoNfcAdapter");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(command);
                     // Flag 0 makes this a two-way call that waits for the reply. readException
                     // rethrows any exception the remote side wrote, before the string is read.
-                    remote.transact(41, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_INVOKE_COMMAND, parcel, parcel1, 0);
                     parcel1.readException();
                     result = parcel1.readString();
                 }
